The factory pipeline prints a grey detail line for every routine step. On large runs this includes the full foreman review text and skip notices for every repository. There is no way to ask for a quieter console that keeps phase headers, repo headers, success, warning and failure lines and summaries, but drops the routine chatter. A caller should be able to choose a quiet mode when building the output. Existing construction must behave exactly as today. It should also be possible to tell afterwards how many detail lines were left out, so a summary can mention that something was hidden.

FactoryOutput is the one place every pipeline phase goes through to print. It has one constructor that takes a PrintWriter. Each styled method (action, repo, success, warning, failure, detail, info, summary) prints one line (action() prints a blank line before it) and flushes straight away. detail() always prints the message in grey with an eight-space indent. Nothing can switch it off. The phases use detail() for the least important output: the seeder's "Downloading N pre-compiled LSTs..." line, the processor's "Skipped (already completed)" and the "Foreman: " review text. Across many repositories these lines can bury the success, warning and failure lines that actually matter.

The class already sorts its methods by importance, with detail's javadoc calling it "Routine detail". So the right place to add a verbosity setting is here, in the output object, and not in every phase. With a per-phase check, each caller would have to carry a flag and wrap every detail() call. With the check in FactoryOutput, one flag decided at construction covers all phases at once.

I keep the existing single-argument constructor and have it delegate with verbose set to true. FactoryPipeline builds the output with new FactoryOutput(out), so its behaviour and every phase's output stay byte-for-byte the same. A second constructor takes the PrintWriter plus a boolean. Passing false turns on quiet mode. I use a constructor argument rather than a setter so the field can be final. Verbosity is a property of the whole run and should not change halfway through a phase.

In quiet mode only detail() changes. action(), repo(), success(), warning(), failure(), info() and summary() print exactly as before. Warnings and failures must never be hidden. Info lines carry an icon and are meant to be noticed, so they stay too. When detail() is suppressed it returns before println and before flush. Nothing reaches the writer, so there is no stray blank line or extra flush.

Silently dropping lines can mislead, because a user could think nothing happened between headers. So the class counts the suppressed detail calls in a plain int, and an accessor returns the count. In verbose mode the counter is never incremented and stays at 0. I use an int without synchronization. The phases drive FactoryOutput one after another through the same writer, and the existing methods do no locking either. If phases ever ran concurrently, the counter would need the same care as the interleaving of the printed lines themselves, and that still has to be checked. I also add an accessor for the verbose flag, so a phase that builds costly detail text, such as the foreman review, can skip building it when it will be thrown away.

One gap stays open on purpose. writer() hands out the raw PrintWriter, and the LST seeding code writes through it directly. Output written that way does not go through detail(), so quiet mode cannot filter it. Trying to intercept it would mean wrapping the writer and guessing which lines are routine. I document this on writer() instead, so the behaviour is stated rather than surprising. The class javadoc also gets a sentence on what quiet mode drops and what it keeps.

Take the call ui.detail("Skipped (already completed)") as an example. With the existing constructor, today and afterwards, it prints eight spaces and then the message in grey, and flushes. With the new constructor and false, nothing is printed, and the hidden count goes from 0 to 1. Now take ui.failure("LST repair failed after 3 attempts"), assuming the constant is 3. It prints eight spaces, the failure icon, a space and the text in both modes.

A test should pin down the following. With the single-argument constructor, detail() writes exactly what it writes today and the hidden count stays 0. In quiet mode, detail() writes nothing to a StringWriter-backed PrintWriter and each call raises the count by one. In quiet mode, success, warning, failure, info, action, repo and summary still produce their usual lines. The verbose accessor reports the value given to the constructor.

@@ -12,17 +12,36 @@
  * <p>
  * Provides styled output methods that all pipeline phases use, ensuring
  * consistent formatting with icons and Moderne brand colors.
+ * <p>
+ * Output can be built in quiet mode, which drops routine detail lines while still printing
+ * headers, icon lines (success, warning, failure, info) and summaries.
  */
 public class FactoryOutput {
 
     private final PrintWriter out;
+
+    /** When false, {@link #detail(String)} lines are counted instead of printed */
+    private final boolean verbose;
+
+    /** Number of detail lines dropped because quiet mode is on */
+    private int hiddenDetails;
 
     /**
      * Every output method writes through this one writer, so all phases share a single stream and
      * interleave in call order.
      */
     public FactoryOutput(PrintWriter out) {
+        this(out, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with {@code verbose} set to {@code false} routine
+     * detail lines are dropped instead of printed. Headers, icon lines and summaries are unaffected,
+     * so warnings and failures are never hidden.
+     */
+    public FactoryOutput(PrintWriter out, boolean verbose) {
         this.out = out;
+        this.verbose = verbose;
     }
 
     /** Phase/major action header: blank line, then bold icon and text */
@@ -63,8 +82,12 @@
         out.flush();
     }
 
-    /** Routine detail: plain grey text with standard indent */
+    /** Routine detail: plain grey text with standard indent; dropped and counted in quiet mode */
     public void detail(String message) {
+        if (!verbose) {
+            hiddenDetails++;
+            return;
+        }
         out.println("        " + ModerneColors.Grey.highlight(message));
         out.flush();
     }
@@ -81,7 +104,20 @@
         out.flush();
     }
 
-    /** Direct PrintWriter access for callers that need the raw writer */
+    /** Whether routine detail lines are printed (false in quiet mode) */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /** Number of detail lines dropped so far because quiet mode is on; always 0 when verbose */
+    public int hiddenDetailCount() {
+        return hiddenDetails;
+    }
+
+    /**
+     * Direct PrintWriter access for callers that need the raw writer. Output written here bypasses
+     * quiet mode and is always printed.
+     */
     public java.io.PrintWriter writer() {
         return out;
     }
